Several layout helpers accept only one hard-coded value. `fillLinearWeight` always applies a weight of 1, `goneMarginTop` always sets 0, `verticalChainStyle` always packs the chain, and `dimensionRatioRadio` always uses a 1:1 ratio. A layout that needs a 2:1 split, a real gone margin, a spread vertical chain or a 16:9 image has to edit its `LayoutParams` by hand. Let callers of these four helpers choose the value. Calls that give no value, from Kotlin or Java, must keep working and produce exactly what they produce today. Keep the comments accurate.

Four helpers here have names that describe a general attribute, but bodies that write one literal. `fillLinearWeight` stores `1f` in `weight`, `goneMarginTop` stores 0 in `goneTopMargin`, `verticalChainStyle` stores `CHAIN_PACKED`, and `dimensionRatioRadio` stores `"H,1:1"`. None of them takes an argument, so a caller with any other requirement gets nothing from them.

The limitation looks accidental when I compare the neighbouring code. Just above `goneMarginTop`, `goneStartMargin` is assigned from `marginValue`, and just above `verticalChainStyle`, `horizontalChainStyle` is assigned from `style`. The start edge and the horizontal axis are therefore already configurable, while the top edge and the vertical axis are not. I want to close that gap without inventing a second vocabulary, so I reuse the names `marginValue` and `style` for the new parameters.

The main constraint is compatibility. Calls without a value are the only form possible today, and they have to keep both their spelling and their effect. A default argument that equals the current literal does exactly that for Kotlin source. `fillLinearWeight()` still means `1f`, `goneMarginTop()` still means 0, `verticalChainStyle()` still means packed, and `dimensionRatioRadio()` still means `"H,1:1"`.

Default arguments alone do not help Java code, because Java sees only the full parameter list. I therefore put `@JvmOverloads` on all four functions, which also generates the version that takes just the view. That keeps any Java caller compiling, and it keeps the existing JVM signature for Kotlin code that is already compiled. Whether such callers exist still has to be checked, but the annotation costs one line per function, so I prefer not to depend on the answer.

I considered adding separate functions next to the fixed ones, for example a second weight helper that takes a number. That would leave two names for one attribute, and readers would have to learn which one is the preset. Making the value mandatory would be cleaner in isolation, but it would break every present call. An optional parameter on the existing name gives the choice and leaves the short form as the common case.

For the weight, take a horizontal `LinearLayout` with 300 px left over and two children, where the first should get twice the space of the second. Under the present code both children can only receive `1f` from `fillLinearWeight`, so each gets 150 px. With `fillLinearWeight(2f)` on the first and `fillLinearWeight()` on the second, they get 200 px and 100 px. The `LinearLayoutCompat` branch needs the same treatment as the `LinearLayout` branch, otherwise the argument would be silently ignored in one kind of parent. Params of any other type still go through `else -> lp` unchanged.

There is one naming trap in that function. The parameter is called `weight`, and so is the property on the params object inside `apply`. A bare `weight = 1f` works today because no local has that name, but once the parameter exists, an unqualified assignment would target the parameter, which is read-only. I write `this.weight = weight`, so the left side is the property and the right side is the argument.

For the ratio, take an image whose height is `MATCH_CONSTRAINT` and whose width resolves to 320 px. Today `dimensionRatioRadio()` can only give a height of 320 px. With `"H,16:9"` the height becomes 180 px. I accept the whole ratio string instead of two numbers, because the `H` or `W` prefix decides which side is derived, and two integers could not express that. The string is stored as given, just as the literal is now, so a malformed ratio remains the caller's responsibility and `ConstraintLayout` interprets it. The condition that one dimension must be `MATCH_CONSTRAINT` also stays, and the comment still has to say so.

The gone margin and the chain style need little beyond the parameter, but their limits should be documented. `goneTopMargin` matters only while the top target is `GONE`, so passing 12 has no visible effect while that target is shown. The vertical chain style is still decided by the topmost view of the chain, so calling the helper on a lower member with `CHAIN_SPREAD` does not change the layout. Several existing comments describe the fixed values, and the top-of-file overview does not mention optional values, so I update those texts along with the signatures.

A test should pin down both halves for each helper. Called without a value, the params must hold `1f`, 0, `CHAIN_PACKED` and `"H,1:1"` respectively. Called with `2f`, 12, `CHAIN_SPREAD` and `"H,16:9"`, they must hold exactly those values. The weight case should run once with `LinearLayout.LayoutParams` and once with `LinearLayoutCompat.LayoutParams`, since those are separate branches. One small Java caller that uses the forms without a value would also guard the generated overloads, because a Kotlin test would still pass if the annotation were dropped.

@@ -5,7 +5,10 @@
  * DslViewUtils.updateLayoutParams, and the block runs with that params type as its receiver. The
  * anchor helpers set one attribute of an opposing pair and reset the other to UNSET, so an edge
  * keeps one target per pair. A null target also yields UNSET. setGravity and fillLinearWeight
- * instead switch on the current params type and reassign the result.
+ * instead switch on the current params type and reassign the result. fillLinearWeight,
+ * goneMarginTop, verticalChainStyle and dimensionRatioRadio take an optional value; without one
+ * they apply a weight of 1, a gone margin of 0, a packed chain and a 1:1 ratio. They carry
+ * JvmOverloads so that Java callers can leave the value out as well.
  */
 package com.torveria.duapp.libs.layout.dsl.helper
 
@@ -122,17 +125,20 @@
 
 
 /**
- * 强制填充父布局
- */
-fun View.fillLinearWeight() {
-    // Weight 1f gives this view a share of the leftover space along the parent's orientation; for
-    // example, two siblings at 1f with 200 px to spare get 100 px each.
+ * 强制填充父布局，按权重分配剩余空间
+ *
+ * @param weight 权重，默认为 1
+ */
+@JvmOverloads
+fun View.fillLinearWeight(weight: Float = 1f) {
+    // The weight sets this view's share of the leftover space along the parent's orientation; for
+    // example, siblings at 2f and 1f with 300 px to spare get 200 px and 100 px.
     layoutParams = when (val lp = layoutParams) {
         is LinearLayout.LayoutParams -> lp.apply {
-            weight = 1f
+            this.weight = weight
         }
         is LinearLayoutCompat.LayoutParams -> lp.apply {
-            weight = 1f
+            this.weight = weight
         }
         else -> lp
     }
@@ -239,9 +245,17 @@
         goneStartMargin = marginValue
     }
 
-fun View.goneMarginTop() = updateLayoutParams(ConstraintLayout.LayoutParams::class.java) {
-    goneTopMargin = 0
-}
+/**
+ * 顶部约束目标为 GONE 时的上边距
+ *
+ * @param marginValue 边距，单位px，默认为 0
+ */
+@JvmOverloads
+fun View.goneMarginTop(marginValue: Int = 0) =
+    updateLayoutParams(ConstraintLayout.LayoutParams::class.java) {
+        // goneTopMargin replaces the normal top margin only while the top target is GONE.
+        goneTopMargin = marginValue
+    }
 
 fun View.horizontalBias(bias: Float) = updateLayoutParams(ConstraintLayout.LayoutParams::class.java) {
     // Bias splits the slack between opposing constraints: 0.5 centres the view, and 0.25 with 100
@@ -258,22 +272,31 @@
     }
 
 /**
- * 垂直链使用 packed 样式
- */
-fun View.verticalChainStyle() = updateLayoutParams(ConstraintLayout.LayoutParams::class.java) {
-    // Only the chain head, the topmost view, decides this; packed groups the views together.
-    verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
-}
-
-
-/**
- * 宽高比 1:1，按宽度约束高度
- */
-fun View.dimensionRatioRadio() = updateLayoutParams(ConstraintLayout.LayoutParams::class.java) {
-    // The ratio applies only when a dimension is MATCH_CONSTRAINT (0); with height at 0, a width
-    // resolved to 120 px gives a height of 120 px.
-    dimensionRatio = "H,1:1"
-}
+ * 设置垂直链样式
+ *
+ * @param style CHAIN_SPREAD、CHAIN_SPREAD_INSIDE 或 CHAIN_PACKED，默认为 CHAIN_PACKED
+ */
+@JvmOverloads
+fun View.verticalChainStyle(style: Int = ConstraintLayout.LayoutParams.CHAIN_PACKED) =
+    updateLayoutParams(ConstraintLayout.LayoutParams::class.java) {
+        // Only the chain head, the topmost view, decides this; packed groups the views together,
+        // and the spread styles distribute the free space between them.
+        verticalChainStyle = style
+    }
+
+
+/**
+ * 设置宽高比
+ *
+ * @param ratio 比例字符串，如 "H,16:9"，默认为 "H,1:1"（宽高比 1:1，按宽度约束高度）
+ */
+@JvmOverloads
+fun View.dimensionRatioRadio(ratio: String = "H,1:1") =
+    updateLayoutParams(ConstraintLayout.LayoutParams::class.java) {
+        // The ratio applies only when a dimension is MATCH_CONSTRAINT (0); with height at 0, a
+        // width resolved to 320 px gives a height of 320 px for "H,1:1" and 180 px for "H,16:9".
+        dimensionRatio = ratio
+    }
 
 /** Centres this view vertically on target in their ConstraintLayout (top to top, bottom to bottom). */
 fun View.centerVerticallyTo(target: View) = updateLayoutParams(ConstraintLayout.LayoutParams::class.java) {
